The Add Product preview shows only a plain horizontal arrow, so nothing in it tells the user that the product branches off an existing reaction. The preview should also hint at that base reaction at the arrow's start, staying in proportion in wide and tall preview areas.

The preview is a horizontal line at mid height from 20% to 80% of the width, with an arrow head placed over it. That picture could stand for any one-way reaction. What sets this symbol apart is where it starts: GMouseInterpreter compares an AddProduct's start target with a base link, so the start sits on a reaction and not on a species. The preview leaves that out, and someone choosing a symbol has only the arrow to go by.

I want a short vertical bar through pt1, standing for the base reaction. A different colour or a dashed stroke would also set the preview apart, but neither says what the arrow is attached to, and the colour is the caller's choice. The bar reuses the stroke and colour already set on g2, so it follows the requested line width. The arrow's own geometry stays as it is.

The bar's length needs some care. Tying it to the height alone would make it tower over the arrow in a tall, narrow area, so I take half of the shorter side, a quarter each way from the middle. With bounds at the origin, 100 wide and 40 high, today's drawing is just the arrow from x 20 to 80 at y 20; the new one adds a bar at x 20 from y 10 to 30. At 40 wide and 100 high, the arrow runs from x 8 to 32 at y 50, and the bar covers y 40 to 60 instead of half the height.

The bar's endpoints always fall within the middle half of the height, so only a very thick stroke could push it past the area. The comment describing the preview as a single horizontal line has to change too, since it would no longer be true. A test could render into an image and check for coloured pixels above and below the arrow's start, in both a wide and a tall area, with none at the top and bottom edges for a thin line.

@@ -129,8 +129,10 @@
         pt1 = new Point2D.Double();
         pt2 = new Point2D.Double();
         
-        // The preview is a horizontal line at mid height spanning 20% to 80% of the width. For
-        // example, bounds x=0 and width=100 give x from 20 to 80.
+        // The preview is a horizontal arrow at mid height with a short vertical bar at its start.
+        // The bar stands for the base reaction that the product is added to.
+        // The arrow spans 20% to 80% of the width. For example, bounds x=0 and width=100 give x
+        // from 20 to 80.
         pt1.x = bounds.x + width * 0.20;
         pt1.y = bounds.y + height* 0.5;
         
@@ -147,6 +149,16 @@
         
         g2.draw(line);
         
+        // The bar is centred on pt1 and half as long as the shorter side of the preview area, so
+        // it keeps in proportion to the arrow in wide and in tall areas. For example, bounds y=0,
+        // width=100 and height=40 give y from 10 to 30.
+        final double halfBar = Math.min(width, height) * 0.25;
+        Line2D.Double baseLine = new Line2D.Double(
+                pt1.x, pt1.y - halfBar,
+                pt1.x, pt1.y + halfBar);
+        
+        g2.draw(baseLine);
+        
         // The arrow is placed from pt1 to pt2 using the stroke width. It is drawn after the line
         // so the head lies on top.
         arrowShape.updateModification(pt1,pt2,lineWidth);
